Multiple adding ignores rows chosen in a table selection, so a form that offers only such a table submits nothing and reports failure. Rows of a table selection that submits to the action's data source should each become a new record there, like table-input rows.

sendMultipleToDatasource builds its list of rows by walking the form's values and taking only those that are STableInputValue. A STableSelectionValue matches nothing and its rows are dropped without a word. Because the result starts out with success false, a form whose only rows come from a selection ends up with an empty list and an unsuccessful result, although the user picked records to submit.

The collecting loop is the right place to widen, since everything after it probably treats the collected rows alike. I don't want to take every selection, though. A TableSelectionControl has its own submit data source id, and its rows are meant for that source, so only selections whose id equals the action's data source belong here. Redirecting the others would write values into a source they were not configured for. Checking the control with instanceof also means a selection whose control can't be resolved is left out, as it is today, and does not fail the whole submit.

A selected row probably still carries the record it was picked from. If that link stayed, the later steps could update that record or take its keys, where a new record is wanted. I clear the item while collecting. Rows with no item should then receive an empty one under the form's parent, as table-input rows without a record do; that handling is worth confirming in the test. The method's description and the remark about the initial failure both speak of table-input rows only, so they have to change too.

Take an action on data source 12 and a form with two table-input rows and three selected rows submitting to 12. The present loop collects two rows; the new one collects five, in the order of the form's values. With the selection alone it goes from zero rows to three. If the selection submits to 15, the count stays at two in the mixed form and zero in the other, which still fails. A test should pin those counts, and that a selected row linked to an existing record is added and not updated.

@@ -200,13 +200,14 @@
     }
 
     /**
-     * Turns every row of every table-input value in the form into its own record in the action's
-     * data source, linking each row to the form's parent where a relationship exists.
+     * Turns every row of every table-input value in the form, and of every table-selection value
+     * that submits to the action's data source, into its own record in that data source, linking
+     * each row to the form's parent where a relationship exists.
      */
     private ActionResult sendMultipleToDatasource(int datasourceId, FormAction action
     ) {
         ActionResult result = new ActionResult();
-        // Starts as a failure, so a form with no table-input rows returns an unsuccessful result.
+        // Starts as a failure, so a form with no rows to submit returns an unsuccessful result.
         result.setSuccess(false);
         SFormValue formValue = getFormValue();
         try {
@@ -216,8 +217,20 @@
             List<SFormValue> formsList = new ArrayList<>();
             DataSource currentDataSource = config.getDataSourceById(datasourceId);
             for(SValue value : formValue.getValues()){
-                if (value instanceof STableInputValue)
+                if (value instanceof STableInputValue) {
                     formsList.addAll(((STableInputValue)value).getRows());
+                } else if (value instanceof STableSelectionValue) {
+                    Control control = config.getControlById(value.getControlId());
+                    // Selections that submit to another data source are left out.
+                    if (control instanceof TableSelectionControl
+                            && ((TableSelectionControl) control).getSubmitDataSourceId() == datasourceId) {
+                        for (SFormValue row : ((STableSelectionValue) value).getRows()) {
+                            // Drops the link to the selected record, so the row is added as new.
+                            row.setDatasourceItem(null);
+                            formsList.add(row);
+                        }
+                    }
+                }
             }
 
             DatasourceItem parent = formValue.getDatasourceItem().getParentItem();
